Every time the statistics database schema moves to a new version, the upgrade path becomes harder to extend. Each known starting version (4, 5 and 6) has its own hand-written branch that must produce the whole current schema by itself. The same table definitions are pasted into several branches and into table creation. Adding version 8 would mean touching every branch and keeping every copy identical by hand. The upgrade should instead be a chain of version-by-version steps with each table defined once. Existing files must still end up with exactly the same tables and data as today.

SQLiteOpenHelper calls onUpgrade when the version stored in the file is below the version passed to the constructor, which today is the literal 7. Our onUpgrade is a chain of `if (oldVersion == 6)`, `else if (oldVersion == 5)`, `else if (oldVersion == 4)` and a final `else`. Its own comment says the branches do not fall through, so each one has to produce the full version-7 schema by itself.

This works for the versions it knows, but the structure scales badly. The download table's CREATE statement appears in onCreate and again in each of the three known branches. A comment in onCreate warns that any column change must be copied into every branch.

The exception table's CREATE statement appears three times, and the special app start table's twice. Each copy is a long single-line literal, so a one-character divergence between them is easy to miss by eye. It would also leave upgraded installs with a different schema from fresh ones.

The bigger cost shows when the schema moves on. Going to version 8 under the present shape means writing a new `oldVersion == 7` branch and appending the version-8 change to the 6, 5 and 4 branches. In other words, every past branch has to be touched again. Each new version makes the next one more expensive.

The branches already encode an implicit sequence. The version-6 branch adds only the download table. The version-5 branch adds the exception rebuild in front of that. The version-4 branch adds the special app start table in front of those. So each version differs from the next by exactly one step.

I want to make that sequence explicit with a guarded chain. A file at version 4 or later passes through `if (oldVersion < 5)`, then `if (oldVersion < 6)`, then `if (oldVersion < 7)`. Each guard applies only the change that the following version brought in. Anything older than 4 keeps going through the drop-everything-and-rebuild path. A future version then needs one more guarded step at the end and nothing else.

The other option the code suggests is a `switch` on oldVersion with deliberate fall-through between cases. That is a common idiom, but in Java it relies on missing `break` statements that look like bugs. It also needs a `default` arm that sits awkwardly next to the rebuild path. Independent `if (oldVersion < n)` guards read top to bottom in version order and cannot be broken by a stray `break`. I prefer them.

I will wrap the guards in `if (oldVersion >= OLDEST_MIGRATED_VERSION)`, with the existing drop-and-rebuild code as its `else`. That way the rebuild path stays where it is and keeps its current statements and order.

To remove the duplication, I will hoist all seven CREATE TABLE statements into private static final String constants. onCreate and the upgrade steps will both execute those constants. I am keeping the SQL text of every constant character for character as it stands today. Fresh installs already have files created from those exact strings, and nothing should change what is stored.

I am also moving the literal 7 into a DATABASE_VERSION constant and the boundary 4 into OLDEST_MIGRATED_VERSION. This way the version that triggers upgrades and the point where migration gives way to a rebuild are each named once. The file name stays a literal, because nothing else needs it.

Now I need to check that behaviour is unchanged for every oldVersion that can reach onUpgrade. The helper only calls onUpgrade when oldVersion is below 7 and above zero, since version zero goes to onCreate.

For oldVersion 6, the present code runs one statement: the download table CREATE. Under the chain, 6 is at least 4. It fails `< 5` and `< 6` and passes `< 7`, so it runs only that same CREATE.

For oldVersion 5, the present code drops table_exception, recreates it and creates the download table. Under the chain, 5 fails `< 5`, passes `< 6` (drop and recreate exception) and passes `< 7` (download). That is the same three statements in the same order.

For oldVersion 4, the present code creates the special app start table, drops and recreates the exception table, and creates the download table. Under the chain, all three guards pass and run those statements in that order.

For oldVersion 3, 2 or 1, the present code falls into the `else`, which drops all thirteen legacy and current table names and calls onCreate. Under the new lines, these values fail `oldVersion >= OLDEST_MIGRATED_VERSION` and reach the same `else` with the same drops and the same onCreate call. That onCreate now executes the constants instead of inline strings, but the SQL is identical.

Several comments become false and need mending. The header describes onUpgrade as either adding what a known version lacks or rebuilding. The constructor comment names version 7 directly. onCreate has the "repeated in every known onUpgrade branch" warning, which no longer holds. The onUpgrade opening comment says branches do not fall through and each must produce the full schema. The `else` comment says "any other starting version", which should now name the boundary. The note about the exception table losing its rows moves with the step that drops it.

The comment about onCreate running inside the upgrade transaction stays true and stays untouched. getDatabase, the lock and the shared connection are not involved at all. Callers such as the statistics reader and the record writer keep getting the same writable database from getDatabase(context).

One edge worth stating: the steps compare against fixed numbers rather than newVersion. That is correct because newVersion is always DATABASE_VERSION here. When version 8 arrives, its step goes after the `< 7` step as `if (oldVersion < 8)`, and DATABASE_VERSION moves to 8. Downgrades never reach onUpgrade, so an oldVersion above 7 does not need handling in this method.

A test should create a file at each of versions 4, 5 and 6 with the tables that version had, and open it through the helper. It should then compare the table names and CREATE statements in sqlite_master against a freshly created version-7 file. It should also check that a row in table_action survives the upgrade, while a row in table_exception does not for the 4 and 5 cases. A version-3 file with legacy tables such as `actions` should end up holding only the seven current tables, all empty.

@@ -3,8 +3,9 @@
  * at version 7 and bringing older files up to it. Callers go through getDatabase, which lazily
  * builds a single helper from the application context and reuses its open connection under a
  * class-wide lock. SQLiteOpenHelper runs onCreate or onUpgrade inside getWritableDatabase the
- * first time the file is opened, or when its stored version is below 7. onUpgrade either adds the
- * tables a known older version lacks or, for any other version, drops everything and rebuilds.
+ * first time the file is opened, or when its stored version is below 7. onUpgrade walks a file of
+ * version 4 or later forward one version at a time, each step applying only what the next version
+ * introduced, and drops everything and rebuilds for any older file.
  */
 package com.oppo.config;
 
@@ -31,10 +32,39 @@
      */
     private static DatabaseHelper instance = null;
 
+    /**
+     * Schema version written to the file; raising it requires one more step at the end of
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Oldest stored version that onUpgrade migrates step by step; anything older is rebuilt.
+     */
+    private static final int OLDEST_MIGRATED_VERSION = 4;
+
+    /*
+     * Table definitions shared by onCreate and the upgrade steps, so each table's columns are
+     * written in one place only.
+     */
+    private static final String CREATE_TABLE_ACTION = "CREATE TABLE table_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,action_id INTEGER ,action_amount INTEGER ,action_date Text ,action_record_time INTEGER);";
+
+    private static final String CREATE_TABLE_APP_START = "CREATE TABLE table_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT ,app_start_ssoid Text,app_start_time Text , app_start_record_time INTEGER);";
+
+    private static final String CREATE_TABLE_APP_LOG = "CREATE TABLE table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,app_log_type Text,app_log_event_time INTEGER,app_log_body Text);";
+
+    private static final String CREATE_TABLE_PAGE_VISIT = "CREATE TABLE table_page_visit (_id INTEGER PRIMARY KEY AUTOINCREMENT,page_visit_type Text,page_visit_event_time INTEGER,page_visit_body Text);";
+
+    private static final String CREATE_TABLE_EXCEPTION = "CREATE TABLE table_exception (_id INTEGER PRIMARY KEY AUTOINCREMENT,exception_count INTEGER,exception_event_time INTEGER,exception_app_version Text,exception_md5 Text,exception_body Text);";
+
+    private static final String CREATE_TABLE_SPECIAL_APP_START = "CREATE TABLE table_special_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT,special_app_start_appId INTEGER,special_app_start_ssoid Text,special_app_start_time Text,special_app_start_record_time INTEGER);";
+
+    private static final String CREATE_TABLE_DOWNLOAD_ACTION_APP = "CREATE TABLE table_download_action_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,download_action_network Text,download_action_appversion INTEGER,download_action_eventid INTEGER,download_action_eventtime INTEGER,download_action_downseqid Text,download_action_downstatus INTEGER,download_action_predownstatus INTEGER,download_action_downtype INTEGER,download_action_vipopen INTEGER,download_action_sourcename Text,download_action_sourceversion INTEGER,download_action_fileurl Text,download_action_filesize INTEGER,download_action_filename Text,download_action_filetype Text,download_action_downtime INTEGER,download_action_downsize INTEGER,download_action_duration INTEGER,download_action_reason INTEGER,download_action_isstart INTEGER);";
+
     private DatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares version 7 with the version stored in the file to choose
+        // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file to choose
         // onCreate, onUpgrade or neither.
-        super(context, "NearMeSTAT.db", null, 7);
+        super(context, "NearMeSTAT.db", null, DATABASE_VERSION);
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
@@ -60,51 +90,40 @@
     public final void onCreate(SQLiteDatabase db) {
         // Every table gets an AUTOINCREMENT _id, so row ids rise in insertion order and are not
         // reused after rows are deleted.
-        db.execSQL("CREATE TABLE table_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,action_id INTEGER ,action_amount INTEGER ,action_date Text ,action_record_time INTEGER);");
-
-        db.execSQL("CREATE TABLE table_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT ,app_start_ssoid Text,app_start_time Text , app_start_record_time INTEGER);");
-
-        db.execSQL("CREATE TABLE table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,app_log_type Text,app_log_event_time INTEGER,app_log_body Text);");
-
-
-        db.execSQL("CREATE TABLE table_page_visit (_id INTEGER PRIMARY KEY AUTOINCREMENT,page_visit_type Text,page_visit_event_time INTEGER,page_visit_body Text);");
-
-
-        db.execSQL("CREATE TABLE table_exception (_id INTEGER PRIMARY KEY AUTOINCREMENT,exception_count INTEGER,exception_event_time INTEGER,exception_app_version Text,exception_md5 Text,exception_body Text);");
-
-
-        db.execSQL("CREATE TABLE table_special_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT,special_app_start_appId INTEGER,special_app_start_ssoid Text,special_app_start_time Text,special_app_start_record_time INTEGER);");
-
-        // This statement is repeated in every known onUpgrade branch, so a change to this table's
-        // columns must be copied there as well.
-        db.execSQL("CREATE TABLE table_download_action_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,download_action_network Text,download_action_appversion INTEGER,download_action_eventid INTEGER,download_action_eventtime INTEGER,download_action_downseqid Text,download_action_downstatus INTEGER,download_action_predownstatus INTEGER,download_action_downtype INTEGER,download_action_vipopen INTEGER,download_action_sourcename Text,download_action_sourceversion INTEGER,download_action_fileurl Text,download_action_filesize INTEGER,download_action_filename Text,download_action_filetype Text,download_action_downtime INTEGER,download_action_downsize INTEGER,download_action_duration INTEGER,download_action_reason INTEGER,download_action_isstart INTEGER);");
+        db.execSQL(CREATE_TABLE_ACTION);
+        db.execSQL(CREATE_TABLE_APP_START);
+        db.execSQL(CREATE_TABLE_APP_LOG);
+        db.execSQL(CREATE_TABLE_PAGE_VISIT);
+        db.execSQL(CREATE_TABLE_EXCEPTION);
+        db.execSQL(CREATE_TABLE_SPECIAL_APP_START);
+        db.execSQL(CREATE_TABLE_DOWNLOAD_ACTION_APP);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches are keyed on the starting version and do not fall through, so each one must by
-        // itself produce the full version-7 schema; for example, a version-6 file lacks only the
-        // download table.
-        if (oldVersion == 6) {
-            db.execSQL("CREATE TABLE table_download_action_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,download_action_network Text,download_action_appversion INTEGER,download_action_eventid INTEGER,download_action_eventtime INTEGER,download_action_downseqid Text,download_action_downstatus INTEGER,download_action_predownstatus INTEGER,download_action_downtype INTEGER,download_action_vipopen INTEGER,download_action_sourcename Text,download_action_sourceversion INTEGER,download_action_fileurl Text,download_action_filesize INTEGER,download_action_filename Text,download_action_filetype Text,download_action_downtime INTEGER,download_action_downsize INTEGER,download_action_duration INTEGER,download_action_reason INTEGER,download_action_isstart INTEGER);");
-        }
-        else if (oldVersion == 5) {
-            // The exception table is dropped and recreated, so any rows stored under version 5 are
-            // discarded.
-            db.execSQL("DROP TABLE IF EXISTS table_exception");
-            db.execSQL("CREATE TABLE table_exception (_id INTEGER PRIMARY KEY AUTOINCREMENT,exception_count INTEGER,exception_event_time INTEGER,exception_app_version Text,exception_md5 Text,exception_body Text);");
-            db.execSQL("CREATE TABLE table_download_action_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,download_action_network Text,download_action_appversion INTEGER,download_action_eventid INTEGER,download_action_eventtime INTEGER,download_action_downseqid Text,download_action_downstatus INTEGER,download_action_predownstatus INTEGER,download_action_downtype INTEGER,download_action_vipopen INTEGER,download_action_sourcename Text,download_action_sourceversion INTEGER,download_action_fileurl Text,download_action_filesize INTEGER,download_action_filename Text,download_action_filetype Text,download_action_downtime INTEGER,download_action_downsize INTEGER,download_action_duration INTEGER,download_action_reason INTEGER,download_action_isstart INTEGER);");
-        } else if (oldVersion == 4) {
-            // A version-4 file also lacks the special app start table, so that table is added
-            // before the same steps as the version-5 branch.
-            db.execSQL("CREATE TABLE table_special_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT,special_app_start_appId INTEGER,special_app_start_ssoid Text,special_app_start_time Text,special_app_start_record_time INTEGER);");
-
-            db.execSQL("DROP TABLE IF EXISTS table_exception");
-            db.execSQL("CREATE TABLE table_exception (_id INTEGER PRIMARY KEY AUTOINCREMENT,exception_count INTEGER,exception_event_time INTEGER,exception_app_version Text,exception_md5 Text,exception_body Text);");
-            db.execSQL("CREATE TABLE table_download_action_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,download_action_network Text,download_action_appversion INTEGER,download_action_eventid INTEGER,download_action_eventtime INTEGER,download_action_downseqid Text,download_action_downstatus INTEGER,download_action_predownstatus INTEGER,download_action_downtype INTEGER,download_action_vipopen INTEGER,download_action_sourcename Text,download_action_sourceversion INTEGER,download_action_fileurl Text,download_action_filesize INTEGER,download_action_filename Text,download_action_filetype Text,download_action_downtime INTEGER,download_action_downsize INTEGER,download_action_duration INTEGER,download_action_reason INTEGER,download_action_isstart INTEGER);");
+        // A file at OLDEST_MIGRATED_VERSION or later is brought forward by steps that do not
+        // return early: each step applies only what the following version introduced, so a
+        // version-4 file runs every step and a version-6 file runs only the last. A new schema
+        // version needs one more step at the end rather than changes to every existing path.
+        if (oldVersion >= OLDEST_MIGRATED_VERSION) {
+            // Files before version 5 lack the special app start table.
+            if (oldVersion < 5) {
+                db.execSQL(CREATE_TABLE_SPECIAL_APP_START);
+            }
+            // Moving to version 6 drops and recreates the exception table, so any rows stored
+            // under an earlier version are discarded.
+            if (oldVersion < 6) {
+                db.execSQL("DROP TABLE IF EXISTS table_exception");
+                db.execSQL(CREATE_TABLE_EXCEPTION);
+            }
+            // Files before version 7 lack the download table.
+            if (oldVersion < 7) {
+                db.execSQL(CREATE_TABLE_DOWNLOAD_ACTION_APP);
+            }
         } else {
-            // Any other starting version, for example 3 or lower, is not migrated: tables under
-            // both older and current names are dropped, losing all stored rows. IF EXISTS keeps
+            // A starting version below OLDEST_MIGRATED_VERSION, that is 3 or lower, is not
+            // migrated: tables under both older and current names are dropped, losing all
+            // stored rows. IF EXISTS keeps
             // each drop from failing when that table was never created.
             db.execSQL("DROP TABLE IF EXISTS app_start");
             db.execSQL("DROP TABLE IF EXISTS download");
